The staircase room's upper walls, from y+5 to y+10 on all four sides, are laid down by random draws. With only two draws per side per pass over 30 cells, a room fairly often ends up with a missing wall tile in that band, which exposes the surrounding terrain. Every upper wall cell should be placed every time the room generates, without changing which blocks make up the room.

The wall loop runs 100 times. For the band from y+5 to y+10 it makes two calls per side per pass, each picking an offset with Mth.nextInt(-2, 2) along the wall and a height with Mth.nextInt(5, 10). Both bounds are inclusive, so each side has 5 by 6, or 30, cells, and a single draw hits a given cell with probability 1/30. Over 200 draws the chance that a cell is never hit is (29/30)^200, about e^-6.8, or roughly 0.11%. Across four sides that is 120 cells. Allowing for the x-3 cells that the doorway air and the y+6 landing tiles cover later anyway, a room ends up with a hole somewhere in its upper walls on the order of once in ten generations. The lower band, y..y+3, has 20 cells per side and the same number of draws, so its miss rate per cell is about e^-10. That is well under one percent for a whole room. The upper band is the weak spot.

The cure is to visit each upper cell deterministically. I could append a separate nested loop after the wall loop, but then the random upper draws would remain as dead weight. Rewriting them in place keeps the block order the same: upper walls are still written inside the wall loop, before the y+4 band and before the door loop clears the openings. With index2 running upward from 0, the first 30 passes can step through the cells. index2 % 5 - 2 gives the offset -2..2 along the wall and index2 / 5 gives 0..5, so y + 5 + index2 / 5 covers y+5..y+10. Each pass below 30 writes one cell on each of the four sides, so every cell gets exactly one write from these lines and later passes write nothing there through them. The spans match the old ones: x-2..x+2 on the z±3 walls and z-2..z+2 on the x±3 walls. The old x-3 draws used z plus the offset and the x+3 draws used z minus it, which is the same symmetric range.

Take the cell (x+2, y+10, z+3). Today it is placed only if one of the 200 draws lands on offset -2 and height 10, which fails about 0.11% of the time. With the new lines, index2 = 24 gives 24 % 5 - 2 = 2 and 24 / 5 = 4, which is y+9. index2 = 29 gives offset 2 and height y+10, so the cell is always written at pass 29.

Nothing else moves. The corner columns (x±3, z±3) remain unwritten, y+4 is still left for the metal band, and the door loop still replaces x-3 cells at y+7..y+9 with air afterwards. The x-4 and floor-extension draws later in the same loop are untouched. The wall comment says heights come from y..y+3 and y+5..y+10 by random draw, so it needs updating to describe the stepped upper band.

A test should generate a room into an empty level and assert that every cell at x±3 with z-2..z+2, and at z±3 with x-2..x+2, holds tiles for heights y+5..y+10. The exceptions are the x-3 doorway cells at y+7..y+9, which should be air. Running it many times should only rarely produce a failure, when the random air draws miss a doorway cell.

@@ -57,8 +57,9 @@
 			world.setBlock(BlockPos.containing(x - 1, y + 11, z - 1), VanillaExpandedModBlocks.OLD_METAL_LAMP_POWERED.get().defaultBlockState(), 3);
 		}
 		// Walls. Cells at z±3 span x-2..x+2, and cells at x±3 span z-2..z+2, so this loop never
-		// draws the corner columns (x±3, z±3). Heights come from y..y+3 and y+5..y+10, which
-		// leaves y+4 for the metal band written in the next loop.
+		// writes the corner columns (x±3, z±3). Heights y..y+3 are drawn at random; heights
+		// y+5..y+10 are written cell by cell in the first 30 passes. Both leave y+4 for the metal
+		// band written in the next loop.
 		for (int index2 = 0; index2 < 100; index2++) {
 			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 3),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
@@ -76,22 +77,19 @@
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 0, 3), z + Mth.nextInt(RandomSource.create(), -2, 2)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 5, 10), z + 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 5, 10), z + 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 5, 10), z - 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 5, 10), z - 3),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 5, 10), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + Mth.nextInt(RandomSource.create(), 5, 10), z - Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 5, 10), z + Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + Mth.nextInt(RandomSource.create(), 5, 10), z + Mth.nextInt(RandomSource.create(), -2, 2)),
-					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			// The upper band, y+5..y+10, has 30 cells per side, too many for random draws to be
+			// sure of reaching. The first 30 passes step through them instead: index2 % 5 picks
+			// the offset -2..2 along the wall and index2 / 5 the height, each cell once per side.
+			if (index2 < 30) {
+				world.setBlock(BlockPos.containing(x + index2 % 5 - 2, y + 5 + index2 / 5, z + 3),
+						VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + index2 % 5 - 2, y + 5 + index2 / 5, z - 3),
+						VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x + 3, y + 5 + index2 / 5, z + index2 % 5 - 2),
+						VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+				world.setBlock(BlockPos.containing(x - 3, y + 5 + index2 / 5, z + index2 % 5 - 2),
+						VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
+			}
 			// Beyond the x-3 wall the room reaches one cell further. This adds floor at x-3..x-4
 			// (x minus 3 or 4) over z-1..z+1 under the lower doorway, plus a second wall layer at
 			// x-4 from y to y+3.
